In the follow-up evaluation list, stray commas or spaces in an item's media URL text become media cells with no usable address. Only real URLs, without surrounding spaces, should produce cells. A row whose text holds no URL should hide its grid, as rows without media do, so that bad data leaves no broken or empty area.

The binding code only checks that the URL text is neither null nor empty. It then makes the grid visible and hands the raw result of split(",") on as the cell list. Nothing looks at the individual pieces, so an empty or whitespace-only piece counts as a medium like any other. The grid is also shown before anyone knows whether the text holds a URL at all.

With "a.jpg,,b.mp4" the present lines give three entries, the middle one an empty string; the new lines give just "a.jpg" and "b.mp4". With " " they give one entry holding a space in a visible grid, whereas the new lines give an empty list and a hidden grid. A lone "," is a different case: Java's split drops trailing empty strings, so the list is already empty today, yet the grid is still made visible. Deciding visibility from the filtered list covers both. An entry such as " b.mp4" also loses its leading space, since a padded address is probably as useless to the media cell as a blank one.

I filter here, where the text is taken apart, because asking the media adapter to skip blanks would leave it with a cell count that disagrees with its list. I also keep the outer null and empty check and choose the visibility inside that branch, rather than sending blank-only text to the other branch. A recycled grid can still carry the previous row's adapter, and the comment just below explains why that one has to be taken out of the collection; staying in this branch keeps that step in force for blank-only text. The price is that a hidden grid can have an adapter with no entries in the collection, so the field's comment has to say that it follows the URL text and not what is shown.

Arrays.asList gives way to an ArrayList, which makes the Arrays import unnecessary. Clean text such as "a.jpg,b.mp4" yields the same two entries in the same order. A test should pin down that text, the doubled comma, a leading comma, padded entries, and "," and " " with the grid gone. It should also rebind a holder from blank-only text to a real URL and check that the grid becomes visible again.

@@ -26,7 +26,6 @@
 import gov.lanrario.lunzi.activity.BaseActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,7 +41,7 @@
      */
     private EvaluateMediaAdapter evaluateMediaAdapter;
     /**
-     * Holds one media adapter per grid that shows media; a rebound grid's old adapter is removed
+     * Holds one media adapter per grid bound with URL text; a rebound grid's old adapter is removed
      * before its new one is added.
      */
     private final List<EvaluateMediaAdapter> evaluateMediaAdapters = new ArrayList<>();
@@ -72,10 +71,17 @@
             holder.tvEvaluateContentItem.setText(itemEvaluated.getReviewEvaluatedContent());
             // Rows without URLs hide the grid.
             if (null != itemEvaluated.getReviewEvaluatedUrl() && !itemEvaluated.getReviewEvaluatedUrl().isEmpty()) {
-                holder.gvEvaluateMediaItem.setVisibility(View.VISIBLE);
-                // Splitting on commas turns "a.jpg,b.mp4" into two media cells; Arrays.asList
-                // gives a fixed-size list.
-                List<String> strings = Arrays.asList(itemEvaluated.getReviewEvaluatedUrl().split(","));
+                // Splitting on commas turns "a.jpg,b.mp4" into two media cells. Blank entries, as
+                // in "a.jpg,,b.mp4", name no media and are dropped.
+                List<String> strings = new ArrayList<>();
+                for (String url : itemEvaluated.getReviewEvaluatedUrl().split(",")) {
+                    String trimmedUrl = url.trim();
+                    if (!trimmedUrl.isEmpty()) {
+                        strings.add(trimmedUrl);
+                    }
+                }
+                // Text made up of blank entries only hides the grid too.
+                holder.gvEvaluateMediaItem.setVisibility(strings.isEmpty() ? View.GONE : View.VISIBLE);
                 // A recycled holder's grid still carries the previous row's adapter. Removing it
                 // keeps readyFinish and getPlayer from consulting media no longer shown. A grid
                 // without an adapter removes nothing.
